When a swipe ends, the cards in the goods pager are not always left at their proper sizes. After swiping right onto the last card, that card stops just short of full size. A card the user has just swiped away from can be left slightly enlarged, and fast flings can leave several cards stuck between sizes. The look of the pager depends on these sizes, so every swipe should end with the selected card at full enlarged size and all the others at normal size, whichever way and however fast the user swiped.

Scaling lives in onPageScrolled. It guesses the drag direction by comparing the new positionOffset with mLastOffset. Going left, it treats position + 1 as the current card and position as the next one, and flips the offset to 1 - positionOffset. Going right, it uses position and position + 1 with the offset as given. It then returns early if either index is past the end of the adapter, and only after that stores mLastOffset.

Working the two branches through shows that the direction test buys nothing. Going left, card position + 1 gets 1 + 0.3 * (1 - (1 - positionOffset)), which is 1 + 0.3 * positionOffset. Card position gets 1 + 0.3 * (1 - positionOffset). That is exactly what the going-right branch gives the same two cards. The direction does not even change which indices the overscroll guard tests, since both branches check position and position + 1, and that guard is where the harm comes from.

ViewPager reports an offset that jumps from near 1 to 0 when a scroll crosses or lands on a page boundary. Take three cards and a swipe from card 1 to card 2. The last frames come in at position 1 with the offset rising, say 0.97, giving card 1 1.009 and card 2 1.291. The final frame is position 2 with offset 0. Because 0.97 > 0, goingLeft is true, realCurrentPosition becomes 3, the guard returns, and card 2 is stuck at 1.291. The return also skips the store, so mLastOffset keeps 0.97 into the next gesture. In a swipe from card 0 to card 1, the final frame sizes cards 1 and 2 correctly, but card 0 is never touched again and stays at 1.009. A fling that passes several pages leaves a trail of such cards, and nothing ever resets them.

I am fixing this in two parts. First, onPageScrolled should drop the direction guess. It should scale card position by 1 + 0.3 * (1 - positionOffset) and card position + 1 by 1 + 0.3 * positionOffset. Card position is skipped only if it is itself past the end, and the neighbour only if position + 1 is. Then the last page at offset 0 still gets its 1.3. With mLastOffset gone, no state carries over between gestures, so the private field goes too. Nothing outside the class could read it. On the example above, the final frame at position 2, offset 0 now sets card 2 to 1.3 and returns before looking for a card 3.

Second, per-frame scaling can never touch a card that has dropped out of the visible pair. So when the state reaches SCROLL_STATE_IDLE, I walk every index from 0 to getCount() - 1. The card at getCurrentItem() is set to 1.3 and every other card that exists to 1.0. Missing views are skipped, the same way the per-frame code skips them. The walk runs only when mScalingEnabled is true, so turning scaling off still leaves the sizes alone. In the 0-to-1 example, card 0 goes from 1.009 back to exactly 1.0 once the pager settles.

I considered fixing the direction test instead, for example by reading the direction from getCurrentItem. But the current item changes in the middle of a settle, and both branches produce the same scales anyway, so any direction logic only adds ways to pick the wrong guard. Normalising at every frame over all cards would also work, but it costs a loop on each scroll callback for something that only matters once movement stops.

The comments need to change with the code. The example comment about dragging back from page 2 describes realCurrentPosition and realOffset, which no longer exist. I am rewriting it in terms of the left and right cards, keeping the same example: position 1 with the offset at 0.8 gives card 1 1.06 and card 2 1.24, the same values as before. The header says the current card "grows back to normal size", which is backwards for a card that shrinks from 1.3. It also needs to say that every card is settled when scrolling stops. The Start button handling in the DRAGGING and IDLE branches stays as it is.

A test should pin down a few cases. Feeding onPageScrolled(1, 0.97) and then onPageScrolled(2, 0) with three cards should leave card 2 at 1.3. A swipe from 0 to 1 followed by an IDLE state should leave card 0 and card 2 at 1.0 and card 1 at 1.3. A mid-drag frame such as position 1 at offset 0.8 should give the same 1.06 and 1.24 as today.

@@ -1,9 +1,10 @@
 /*
  * Drives card scaling from ViewPager scroll events, not from transformPage, which does nothing.
  * The constructor registers the object as a page-change listener, then looks up views through
- * CardAdapter. While the user drags, the current card grows back to normal size and its neighbour
- * grows larger. Dragging hides the current card's Start button, and when scrolling stops the
- * button shows again unless the item has type 2.
+ * CardAdapter. While the user drags, the card being left shrinks back to normal size and the
+ * card arriving grows larger. When scrolling stops every card is settled: the current one at full
+ * enlarged size, all others at normal size. Dragging hides the current card's Start button, and
+ * when scrolling stops the button shows again unless the item has type 2.
  */
 package com.welvenor.baigelimall.widget.card;
 
@@ -19,11 +20,6 @@
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    /**
-     * The positionOffset from the previous callback, compared with the new one to tell scroll
-     * direction.
-     */
-    private float mLastOffset;
     private boolean mScalingEnabled = true;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -39,55 +35,40 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Example: dragging back from page 2 reports position 1 with the offset falling from 0.8.
-        // That sets goingLeft, so realCurrentPosition is 2, nextPosition is 1 and realOffset is
-        // 0.2.
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
+        // ViewPager always reports the left card of the pair on screen, whichever way the user
+        // drags. Example: dragging back from page 2 reports position 1 with the offset falling
+        // from 0.8, so card 1 grows from 1.06 towards 1.3 and card 2 shrinks from 1.24 to 1.0.
 
         // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
+        if (position > mAdapter.getCount() - 1) {
             return;
         }
 
-        View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        View leftCard = mAdapter.getCardViewAt(position);
 
         // This might be null if the view wasn't created yet
-        if (currentCard != null && mScalingEnabled) {
-            // Scale is 1.3 at realOffset 0 and falls to 1.0 at realOffset 1, so the card being
-            // left shrinks as the swipe goes on.
-            currentCard.setScaleX((float) (1 + 0.3 * (1 - realOffset)));
-            currentCard.setScaleY((float) (1 + 0.3 * (1 - realOffset)));
+        if (leftCard != null && mScalingEnabled) {
+            // Scale is 1.3 at offset 0 and falls to 1.0 at offset 1, so the left card shrinks
+            // as the right one slides in.
+            leftCard.setScaleX((float) (1 + 0.3 * (1 - positionOffset)));
+            leftCard.setScaleY((float) (1 + 0.3 * (1 - positionOffset)));
         }
 
-        View nextCard = mAdapter.getCardViewAt(nextPosition);
-
-        // The next (or previous) card might not have been created yet
-        // or might already have been destroyed
-        if (nextCard != null && mScalingEnabled) {
-            // This is the mirror of the current card: 1.0 at offset 0, rising to 1.3 as the card
-            // arrives.
-            nextCard.setScaleX((float) (1 + 0.3 * (realOffset)));
-            nextCard.setScaleY((float) (1 + 0.3 * (realOffset)));
+        // On the last page there is no right-hand card
+        if (position + 1 > mAdapter.getCount() - 1) {
+            return;
         }
 
-        // Stored last so the next callback can compare against this one.
-        mLastOffset = positionOffset;
+        View rightCard = mAdapter.getCardViewAt(position + 1);
+
+        // The right card might not have been created yet
+        // or might already have been destroyed
+        if (rightCard != null && mScalingEnabled) {
+            // This is the mirror of the left card: 1.0 at offset 0, rising to 1.3 as the card
+            // arrives.
+            rightCard.setScaleX((float) (1 + 0.3 * positionOffset));
+            rightCard.setScaleY((float) (1 + 0.3 * positionOffset));
+        }
     }
 
     @Override
@@ -108,6 +89,20 @@
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             final int currentItem = mViewPager.getCurrentItem();
 
+            // Frames that jump a page boundary, or a fling over several pages, can leave cards
+            // part way between sizes, so settle every card once scrolling stops.
+            if (mScalingEnabled) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    View card = mAdapter.getCardViewAt(i);
+
+                    if (card != null) {
+                        float scale = i == currentItem ? 1.3f : 1f;
+                        card.setScaleX(scale);
+                        card.setScaleY(scale);
+                    }
+                }
+            }
+
             View currentCard = mAdapter.getCardViewAt(currentItem);
             BaseEntity data = mAdapter.getData(currentItem);
 
